When the date dropdown gets bad input, the error says almost nothing useful. An empty selected date fails with a message naming an internal lambda, and only after the dialog window has been restyled and the panel started. A value that is not a date, or missing change flags, gives a bare cast or null failure that does not say which of the two sections was being drawn. Each of these failures should name the section and what was wrong with the input. A bad date should be caught before the window is touched. Exception types and working calls must stay the same.

The class draws one of two things depending on kind, and its invoke method receives everything as plain Object. That makes it a place where wrong input is only noticed at run time, so the quality of the failure text matters. At the moment there are three such points: the selected date in the kind 0 branch, the second argument in the kind 0 branch, and the second argument in the default branch. None of them says which section was being drawn.

The selected date is the weakest of the three. The code casts dateState.getValue() to LocalDate and then passes it to checkNotNullExpressionValue with the text "DateDropdownDialog$lambda$1(...)". The Kotlin helper appends that the expression must not be null, so the reader learns the name of a lambda and nothing about a selected date or a state holder. The existing comment admits that a null value throws during composition, but the message itself does not carry that knowledge.

Timing is the second half of the problem. That read sits right after the panel's modifier has been applied, so by then the branch has already gone through the step that makes the hosting window transparent and undimmed. A failure there leaves a window that has been restyled for a dialog that never finishes. Nothing about the date depends on that earlier work, so there is no reason to wait.

A cast failure is slightly more informative, because the runtime usually names both classes, but it still does not say that the offending value came from dateState. The flags are similar. The kind 0 branch unboxes p2 directly, and the default branch calls getClass on it purely as a null check. In both cases a null gives a NullPointerException whose text, if there is any, is whatever the platform supplies.

I want to keep the exception types exactly as they are: NullPointerException for something missing and ClassCastException for something of the wrong class. Anything that already catches or groups these by type keeps working, and the only differences are the text and, for the date, the moment. Switching to IllegalStateException would arguably read better for a bad state holder, but it would alter behaviour for no diagnostic gain, since the message does the explaining.

The tempting alternative is to fall back to the current day when the date is null. The dialog would stay up, and it has a button that deals with dateState anyway. I decide against it because it hides a mistake in whoever owns the state: the picker would show a day that the holder does not contain, and the two would disagree until the user picks something. A clear failure is more honest than a plausible wrong date.

Checking in the constructor is the other option, and it does not hold up either. A state holder can change after the object is built, so a good value at construction proves nothing about the value at draw time. It would also read the state outside the pass that uses it. The home screen builds the kind 0 form from its confirm callback and its pickedDate holder, and that call needs no change if the check stays inside invoke.

So the date moves into a private helper, requireDate, called as the first thing inside the branch that decides to draw. It reads the holder once, tells apart a missing holder, an empty holder and a holder with some other class in it, and returns a LocalDate. The later read goes away, and the picker receives the local that was already checked. Keeping a single read matters, because the comment on the field promises one read per kind 0 pass, and a second read could in principle see a different value.

The call has to sit inside the composer.S condition and not above it. When that condition is false the branch emits nothing and never looks at the date today. If I checked ahead of the condition, a skipped pass with an empty holder would begin to throw where it currently goes through quietly. Placing the check just inside keeps skipped passes as they are.

Take a drawn kind 0 pass whose holder contains null. Under the present lines the window is restyled, the panel is begun, and then a NullPointerException says that DateDropdownDialog$lambda$1(...) must not be null. Under the new lines the same exception type is thrown before the window is looked up, and it reads "DateDropdownContent of kind 0 (date dialog) needs a selected LocalDate, but its dateState holds null". If the holder contains a String instead, the type is still ClassCastException, and the text ends with "but its dateState holds java.lang.String". I report the class and not the value, which is enough to find the wrong assignment.

For the flags, a second helper called requireChanged serves both branches. With null as p2 in a kind 1 instance, today's getClass call throws with no text of ours; afterwards the message says that DateDropdownContent of kind 1 (custom section) was invoked with null where Integer changed flags are expected. A valid Integer such as 3 passes through untouched in kind 0, and in the default branch its value is still ignored, because the flags handed to customSection come from the fixed 55. The comment there mentions the getClass call, so it has to be reworded along with the code.

Both helpers need the same opening words, so a small method builds them from kind. It distinguishes 0 from everything else, which matches how the switch itself splits. The cast of p1 stays where it is and still happens before p2 is examined, so when both arguments are wrong the same one is reported first. I leave p1 alone because a null there is simply forwarded in the default branch today, and turning that into a failure would be a new rule, not a better message.

I also do not check what dateState holds in the default branch. The distance screen builds the kind 1 form with a holder it calls entity, and that holder probably carries something other than a LocalDate. A date check there could break a working screen. The field comment should therefore state the requirement for kind 0 only, and the class comment should say when the check happens, so that nobody later moves the read back down next to the picker.

A test should pin down the failing cases on kind 0: an empty holder, a holder with a String and a missing holder, each with its exception type and a message naming the date dialog. It should also confirm that the window is untouched after such a failure, and that a pass which is skipped does not throw on an empty holder. For the flags, a null and a non-Integer argument should be tried on both kinds, checking that the named section differs. An ordinary LocalDate should still reach the picker unchanged.

@@ -5,6 +5,11 @@
  * to dateState and a gradient button, then a filler area. The strip and the filler are both given
  * the dismiss callback through sd.a_2.k. Any other kind forwards dateState and the callback to
  * DistanceScreen.customSection.
+ *
+ * Bad input fails with a message that names the kind being drawn and what was wrong. A kind-0 pass
+ * that draws checks the selected date first, so a bad date fails before the window is changed or
+ * anything is emitted. A missing value is a NullPointerException and a value of the wrong class is
+ * a ClassCastException.
  */
 package app.calendar;
 
@@ -34,6 +39,9 @@
     /**
      * Read once per kind-0 pass and also handed to the picker's change callback and the button's
      * action.
+     *
+     * For kind 0 it must hold a non-null LocalDate whenever the dialog is drawn, see requireDate.
+     * The other kind forwards it without looking at the value.
      */
     public final c1_2 dateState;
     public final wo.Function0 content;
@@ -54,10 +62,14 @@
             case 0:
                 {
                     e1.t_2 composer = (e1.t_2) p1;
-                    int changed = (Integer) p2;
+                    int changed = requireChanged(p2);
                     // The bits of changed are tested through composer.S. A false result sends
                     // control to composer.V(), and nothing is emitted in this pass.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
+                        // Check the date before anything else, so that a bad one fails while the
+                        // window is still untouched and no group has been started. A skipped pass
+                        // never gets here and does not read the date.
+                        LocalDate value = requireDate();
                         // make the hosting dialog window transparent and undimmed
                         ViewParent parent = ((View) composer.j(t2.k0_2.f)).getParent();
                         u3.u_2 windowProvider;
@@ -132,10 +144,8 @@
                         x.f_2.f(panelHash, composer, setKeyHash, composer, applyKeyHash);
                         e1.v_2.H(composer, panelMaterialized, setModifier);
                         c1_2 dateState = this.dateState;
-                        LocalDate value = (LocalDate) dateState.getValue();
-                        // dateState must hold a non-null LocalDate here, because a null value
-                        // throws during composition.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "DateDropdownDialog$lambda$1(...)");
+                        // The picker shows the value that was checked at the start of this pass.
+                        // dateState is not read again here.
                         s1.p_2 pickerModifier = c0.e_2.D(modifier, 40, 12);
                         long accent = AppColors.accentStart;
                         long dividerColor = z1.x_2.e(4288256409L);
@@ -200,13 +210,61 @@
                 c1_2 dateState = this.dateState;
                 wo.Function0 dismiss = this.content;
                 e1.t_2 it = (e1.t_2) p1;
-                ((Integer) p2).getClass();
-                // changed is built from the fixed 55, not taken from p2. The getClass call above
-                // only null-checks p2.
+                requireChanged(p2);
+                // changed is built from the fixed 55, not taken from p2. The call above only checks
+                // that p2 is a non-null Integer, and its result is ignored.
                 int changed = e1.v_2.M(55);
                 DistanceScreen.customSection(dateState, dismiss, it, changed);
                 return ho.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opening words of every error message, so that a failure tells which branch of invoke ran.
+     */
+    private String describeSection() {
+        String section = this.kind == 0 ? "date dialog" : "custom section";
+        return "DateDropdownContent of kind " + this.kind + " (" + section + ")";
+    }
+
+    /**
+     * Returns the second argument of invoke as an int. Null and any other class are rejected with
+     * the same exception types that a plain unboxing cast would throw.
+     */
+    private int requireChanged(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(describeSection()
+                    + " was invoked with null where Integer changed flags are expected");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(describeSection()
+                    + " was invoked with " + p2.getClass().getName()
+                    + " where Integer changed flags are expected");
+        }
+        return (Integer) p2;
+    }
+
+    /**
+     * Reads the selected date from dateState once. A missing holder, an empty holder and a holder
+     * with something other than a LocalDate each get their own message. Only kind 0 may call this,
+     * because the other kind puts no such demand on the value.
+     */
+    private LocalDate requireDate() {
+        if (this.dateState == null) {
+            throw new NullPointerException(describeSection()
+                    + " needs a selected LocalDate, but it has no dateState");
+        }
+        Object value = this.dateState.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeSection()
+                    + " needs a selected LocalDate, but its dateState holds null");
+        }
+        if (!(value instanceof LocalDate)) {
+            throw new ClassCastException(describeSection()
+                    + " needs a selected LocalDate, but its dateState holds "
+                    + value.getClass().getName());
+        }
+        return (LocalDate) value;
     }
 
     public DateDropdownContent(wo.Function0 dismiss, c1_2 dateState) {
